The set of transfer combinations this session handler supports is fixed. Code that owns the handler cannot offer its own stream copier for a user, password and token combination, or withdraw one. Make this possible from outside the class, even while sessions are active, with both the support check and data requests honouring it. Without such calls, the supported combinations should stay as they are.

Two places decide what a combination means. The data request code joins user, password and token into a key, looks it up in handlerMap and passes the copier on with setCopier if there is one. The matches method builds the same key and reports whether the entry is non-null. Neither offers a way to contribute an entry, so an application with its own StreamCopier probably has to subclass the handler and write to the map itself, knowing how the key is put together.

I want a public registration method that takes the three values and the copier, and a matching one that withdraws a combination. Handing out the map, or accepting a prepared one, would be shorter, but it would make the joined key part of what callers must know. Both new methods return the copier that was registered before, so a caller who overrides a combination can put the earlier one back. Registering null is treated as withdrawing, which agrees with matches, where a null entry already means unsupported.

One handler probably serves many connections, so a registration can coincide with a lookup. A plain map would not be safe for that, so I route both lookups through one findCopier method and hold the map's monitor there and in the two new methods. That also leaves matches and the data request code with a single definition of the lookup. A subclass that writes to the map directly while sessions run would bypass the lock; I still have to check whether any does.

Take the values "X", "Y" and "Z", assuming nothing is registered under "XYZ". Today matches returns false, and a data request carrying them gets no setCopier call. After a copier is registered for them, matches returns true and the request receives that very copier. Once it is withdrawn, both go back to the first outcome, and the withdrawing call returns the copier. The key is still the plain concatenation, so "XY", "" and "Z" share the entry with "X", "Y" and "Z", exactly as they do now.

Two limits deserve care. The commands probably change one value at a time and test it against the other two already held, so a new combination can only be reached if the ones on the way to it are supported as well; I put that in the comment on the registration method. A withdrawal also does not touch values a session already holds, so its next data request simply finds no copier and setCopier is skipped. The same instance goes to every matching request, so a registered copier should keep no state per transfer. A test should pin down registration, replacement with the previous copier returned, withdrawal, null as withdrawal, and that matches and the data request agree after each step.

@@ -44,8 +44,7 @@
         String user = (String) context.getAttribute(USER_KEY);
         String password = (String) context.getAttribute(PASSWORD_KEY);
         String token = (String) context.getAttribute(TOKEN_KEY);
-        String key = user + password + token;
-        StreamCopier copier = (StreamCopier) handlerMap.get(key);
+        StreamCopier copier = findCopier(user, password, token);
         if (copier != null) {
             dataRequest.setCopier(copier);
         }
@@ -153,8 +152,33 @@
 
     // A combination is supported when a copier is registered under the concatenated values.
     protected boolean matches(String user, String password, String token) {
-        String key = user + password + token;
-        return handlerMap.get(key) != null;
+        return findCopier(user, password, token) != null;
+    }
+
+    // Returns the copier registered for the combination, or null when it is not supported.
+    protected StreamCopier findCopier(String user, String password, String token) {
+        synchronized (handlerMap) {
+            return (StreamCopier) handlerMap.get(user + password + token);
+        }
+    }
+
+    // Registers a copier for the combination and returns the one it replaces, or null.
+    // A null copier withdraws the combination. Sessions change one value at a time, so the
+    // combinations on the way to a new one must be supported as well.
+    public StreamCopier registerCopier(String user, String password, String token, StreamCopier copier) {
+        if (copier == null) {
+            return unregisterCopier(user, password, token);
+        }
+        synchronized (handlerMap) {
+            return (StreamCopier) handlerMap.put(user + password + token, copier);
+        }
+    }
+
+    // Withdraws the combination and returns the copier that was registered for it, or null.
+    public StreamCopier unregisterCopier(String user, String password, String token) {
+        synchronized (handlerMap) {
+            return (StreamCopier) handlerMap.remove(user + password + token);
+        }
     }
 
     @Override
